The splash-screen dialog listener picks its action from a bare integer, and any value other than 0 or 1 falls into the branch that completes the app update. A typo or a new dialog that passes, say, 3 would silently restart the app into a pending update instead of failing. The kinds should have names callers can use, only the three real actions should be accepted, and an unknown kind should be refused when the listener is built rather than acted on when clicked. The existing 0, 1 and 2 calls must keep working unchanged.

Today the listener stores whatever int it is given in `kind` and defers all interpretation to `onClick`. There the switch lists `default` first, then `case 1`, then `case 0`, with a comment explaining that Java still matches the explicit labels, so `default` only catches what is neither 0 nor 1. The class comment says as much: any other value completes the update, and 2 is merely the value the update dialog happens to use. So the update path is not tied to 2 at all; it is the fallback for every unrecognised number.

That is the weakness. Completing an update is the most drastic of the three actions, because `completeUpdate()` on the `AppUpdateManager` restarts the app into the downloaded version. Making it the catch-all means any mistaken kind lands on the most disruptive behaviour, and nothing signals the mistake. The numbers themselves carry no meaning at the call sites either. I know the update download listener builds its restart button with 2, and the splash screen builds its install/enable button with 0 and its cancel button with 1; none of those calls says what the number does.

I want two things: names for the three kinds, and rejection of anything else. For the names, public static final int constants fit best. They are compile-time constants, so they can serve as case labels, and callers that keep passing 0, 1 and 2 get exactly the same value. An enum would read nicer, but it would change the constructor's parameter type and break the Kotlin and Java callers that pass plain ints, and `kind` is a public field other code may read as an int. Keeping the int and naming the values is the compatible path.

For rejection, the constructor is the right place. The listener is created when the dialog is built, long before anyone taps a button, so throwing `IllegalArgumentException` there surfaces a bad kind at construction, with the value in the message, instead of after the user has clicked. Validating only in `onClick` would still let the mistake ship and fire at the worst moment. Once the constructor guards the set, the switch can list each kind with its own label, and the `default` becomes an `IllegalStateException` that should be unreachable; it documents the invariant instead of hiding a behaviour behind it.

The switch reshapes accordingly. The former `default` label becomes `case KIND_COMPLETE_UPDATE`, `case 1` becomes `case KIND_FINISH`, and `case 0` becomes `case KIND_OPEN_WEBVIEW_STORE`, and each body stays as it is. The update branch still checks the splash screen, still calls `completeUpdate()`, still falls to `Checks.throwUninitialized("appUpdateManager")` when the manager is null, and still swallows exceptions from `dismiss`. The comment about label ordering no longer describes anything and has to go; in its place a short note that the constructor limits the kinds explains why the trailing `default` only throws.

While the store branch is being touched, the WebView package name appears twice as part of two literal URLs, the market URI and the http fallback. Pulling it into a private constant keeps the two from drifting apart if the target package ever changes, and the concatenated strings are character for character what they are now, so the launched intents do not change. The flags on the first intent and the flagless fallback stay exactly as they are, along with the comments about them.

The class Javadoc also has to be rewritten, since its sentence about "any other value" completing the update becomes false. It should name the three constants and state that other kinds are rejected. The file header, which says the action is fixed by the kind passed at construction, remains true.

Concretely: `new DialogClickListener(screen, 2)` today constructs fine and, on click, completes the update and dismisses the dialog; with the new lines it does the same, now via `case KIND_COMPLETE_UPDATE`. `new DialogClickListener(screen, 5)` today also constructs fine and on click completes the update, or throws through `throwUninitialized` if the manager is null; with the new lines construction itself throws `IllegalArgumentException("Unknown dialog kind: 5")`. A kind of 0 still launches a VIEW intent for `market://details?id=com.google.android.webview` and falls back to the http page for the same package.

A test should pin down that 0, 1 and 2 construct without error and map to the store, finish and update behaviours respectively, that the constants equal those numbers so existing callers are unaffected, and that negative values and values like 3 throw at construction. It is worth asserting the update path is not reached for an unknown kind, which is precisely the case that used to slip through. The only caller-visible difference is that unsupported kinds now fail fast in the constructor.

@@ -17,14 +17,25 @@
 import com.dorrario.colorcall.themechanger.ela.CustomSplashScreen;
 
 /**
- * Shared splash-screen dialog handler. Kind 0 opens the WebView store page, kind 1 finishes
- * the activity, and any other value (2 from the update dialog) completes the update.
+ * Shared splash-screen dialog handler. The kind chosen at construction fixes the action:
+ * {@link #KIND_OPEN_WEBVIEW_STORE} opens the WebView store page, {@link #KIND_FINISH} finishes
+ * the activity and {@link #KIND_COMPLETE_UPDATE} completes the update. Any other kind is rejected
+ * by the constructor.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_OPEN_WEBVIEW_STORE = 0;
+    public static final int KIND_FINISH = 1;
+    public static final int KIND_COMPLETE_UPDATE = 2;
+
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
     public final int kind;
     public final CustomSplashScreen splashScreen;
 
     public DialogClickListener(CustomSplashScreen customSplashScreen, int kind) {
+        if (kind != KIND_OPEN_WEBVIEW_STORE && kind != KIND_FINISH && kind != KIND_COMPLETE_UPDATE) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.splashScreen = customSplashScreen;
     }
@@ -33,10 +44,10 @@
     public final void onClick(DialogInterface dialogInterface, int n) {
         int kind = this.kind;
         CustomSplashScreen customSplashScreen = this.splashScreen;
-        // Java matches case labels regardless of order, so a default listed first still only
-        // catches kinds other than 0 and 1.
+        // Each supported kind has its own label. The constructor rejects every other value, so
+        // the default at the end cannot be reached.
         switch (kind) {
-            default:
+            case KIND_COMPLETE_UPDATE:
                 Checks.checkParameter("this$0", customSplashScreen);
                 AppUpdateManager updateManager = customSplashScreen.getAppUpdateManager();
                 if (updateManager != null) {
@@ -52,17 +63,17 @@
                 } catch (Exception unused) {
                 }
                 break;
-            case 1:
+            case KIND_FINISH:
                 Checks.checkParameter("this$0", customSplashScreen);
                 customSplashScreen.finish();
                 break;
-            case 0:
+            case KIND_OPEN_WEBVIEW_STORE:
                 Checks.checkParameter("this$0", customSplashScreen);
                 // The launcher belongs to the splash screen, so any result is delivered there
                 // rather than to this listener.
                 ActivityResultLauncher launcher = customSplashScreen.getSettingsLauncher();
                 Checks.checkParameter("launcher", launcher);
-                Uri uri = Uri.parse("market://details?id=com.google.android.webview");
+                Uri uri = Uri.parse("market://details?id=" + WEBVIEW_PACKAGE);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -73,11 +84,14 @@
                     launcher.launch(intent);
                 } catch (ActivityNotFoundException unused) {
                     try {
-                        launcher.launch(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.webview")));
+                        launcher.launch(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + WEBVIEW_PACKAGE)));
                     } catch (Exception ignored) {
                     }
                 }
                 break;
+            default:
+                // Only reachable if the constructor's check and these labels fall out of step.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
